The name, minimum and maximum fields on the tempo markings screen only flag a value as missing when it is completely empty. Someone who types a space, or a few spaces, gets no error, and the field looks filled in even though it holds nothing useful. Screens should be able to choose that whitespace-only input counts as missing in these modes. What the user typed must still be kept exactly as entered. Existing screens that build the handler the current way must behave exactly as they do today.

The handler stores whatever string arrives in the text state and then sets the error state according to the mode. For modes 3, 4 and the default branch, the error becomes true only when `it.length() == 0`. A comment in case 3 states this outright: only the empty string counts as missing, and a single space leaves the error false. So a name made only of spaces, or a min or max field holding a tab, passes as present. For the tempo markings screen, which wires modes 3, 4 and 5 to the name, min and max fields, that is a real gap: a blank name is just as missing as an empty one.

I do not want to change the default silently. The constructor takes two states and a mode, and the tempo markings screen calls it with exactly those three arguments. Some caller may rely on the current rule, so the stricter check should be something a screen asks for. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option lives in a public final boolean field next to `mode`, `text` and `error`, in the same style. Every existing call then compiles and behaves as before.

I considered adding new mode numbers for the blank-aware variants instead. That would double the switch. It would also tie a second concern to the mode integer, which already mixes which field is handled with how it is validated, and any value above 4 falls into the default branch anyway. A separate flag keeps the modes meaning what they mean now.

The three missing-checks in cases 3, 4 and the default branch are identical, so I move the test into one private helper, `isMissing`, and each branch calls it. The helper returns `it.length() == 0` when the flag is off, which is the current test unchanged. When the flag is on, it returns `it.trim().length() == 0`. I use `trim()` rather than a newer blank check because it is available on every runtime this code is likely to meet. `trim()` strips characters up to and including the space character, so spaces, tabs and newlines count as blank. A non-breaking space does not, and a test should probably pin that down so nobody is surprised later. The text state still receives `it` untouched. Only the error decision looks at the trimmed form, so the user's input is never rewritten under them.

Modes 0, 1 and 2 ignore the flag. They always clear the error, and mode 2 filters its own characters. I say this in the field's comment so nobody expects the option to affect them. The flag is also harmless for negative or out-of-range modes, because they land in the default branch and use the same helper.

A few comments become wrong and need mending. The header says modes 3 to 5 set the error exactly when the input is empty, and that now holds only with the flag off. The comment on `s` says it starts false so that non-empty input clears the error, but with the flag on, non-empty blank input sets it. The case 3 comment about a single space has to describe both behaviours. I reword all three rather than leave them half true.

As examples, take the input " " in mode 3. Today the text state becomes " " and the error becomes false. Built with the three-argument constructor, it still gives " " and false. Built with the flag on, it gives " " and true. The input "" gives true in every configuration. The input " 60 " in mode 4 with the flag on stores " 60 " and sets the error to false, because trimming leaves "60".

Tests should cover several cases. With the flag off, whitespace-only input leaves the error false in modes 3, 4 and 5. With the flag on, those same inputs set it true, while an input with any visible character clears it. The stored text is identical to the input in both configurations. Modes 0 to 2 still clear the error whether the flag is on or off. The cast of a non-String still fails before any state changes, since the cast happens before the switch and the helper is reached only after `text.setValue`.

@@ -2,7 +2,8 @@
  * Handles edits to a text field that is paired with an error flag: the input is stored in the text
  * state, and the error state is then reset or recomputed. Modes 0 and 1 store the input unchanged
  * and clear the error. Mode 2 strips characters before storing and clears the error. Modes 3 to 5
- * set the error exactly when the input is empty. obj must be a String, or the cast fails before
+ * set the error exactly when the input is empty, or also when it holds only whitespace if the
+ * handler was built with blank input counted as missing. obj must be a String, or the cast fails before
  * any state changes.
  */
 package app.ui2;
@@ -22,17 +23,27 @@
     public final int mode;
     public final MutableState text;
     public final MutableState error;
+    /**
+     * When true, modes 3 to 5 also treat input made only of whitespace as missing. The stored text
+     * is never trimmed. Modes 0 to 2 ignore this flag.
+     */
+    public final boolean blankIsMissing;
 
     public TextValidationHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public TextValidationHandler(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.mode = i;
         this.text = mutableState;
         this.error = mutableState2;
+        this.blankIsMissing = z;
     }
 
     @Override
     public final Object i(Object obj) {
         Unit unit = Unit.a;
-        // Starts false so that non-empty input in modes 3 to 5 clears the error.
+        // Starts false so that input that is not missing in modes 3 to 5 clears the error.
         boolean s = false;
         MutableState error = this.error;
         MutableState text = this.text;
@@ -70,8 +81,9 @@
                 Intrinsics.f(error, "$nameErrorMissing$delegate");
                 Intrinsics.f(it, "it");
                 text.setValue(it);
-                // Only the empty string counts as missing; a single space leaves the error false.
-                if (it.length() == 0) {
+                // Only the empty string counts as missing unless blankIsMissing is set; then a
+                // single space also sets the error.
+                if (isMissing(it)) {
                     s = true;
                 }
                 error.setValue(s);
@@ -81,7 +93,7 @@
                 Intrinsics.f(error, "$minErrorMissing$delegate");
                 Intrinsics.f(it, "it");
                 text.setValue(it);
-                if (it.length() == 0) {
+                if (isMissing(it)) {
                     s = true;
                 }
                 error.setValue(s);
@@ -91,11 +103,18 @@
                 Intrinsics.f(error, "$maxErrorMissing$delegate");
                 Intrinsics.f(it, "it");
                 text.setValue(it);
-                if (it.length() == 0) {
+                if (isMissing(it)) {
                     s = true;
                 }
                 error.setValue(s);
                 return unit;
         }
     }
+
+    private boolean isMissing(String it) {
+        if (this.blankIsMissing) {
+            return it.trim().length() == 0;
+        }
+        return it.length() == 0;
+    }
 }
